The 3D stacked bar chart is always drawn with vertical bars. With long category names or many categories, horizontal bars read better. Callers should be able to ask for horizontal bars when creating the chart or later. Existing charts stay vertical by default.

Today `CreateChart` passes `PlotOrientation.VERTICAL` to `ChartFactory.createStackedBarChart3D`, and nothing can change it afterwards. With the test data, the three columns "Test", "Data" and "Yeah" become three categories along the horizontal axis. Each one stacks ten "Row n" segments upward. A caller who wants those categories listed down the side, with the segments growing to the right, has no way to get that.

The obvious idea is to store a flag and read it in `CreateChart`. That fails here. The constructor comment says the base constructor runs first and builds the chart through `CreateChart`, so any field set in this class would still be at its default when the orientation is chosen. The safer route is to leave chart creation alone and switch the existing `CategoryPlot` afterwards with `setOrientation`. A public method does that, and it follows the shape of `ApplyColour`: get the plot from `GetChart().getPlot()`, check it for null, and report success as a boolean. A second constructor takes an extra `horizontal` argument, delegates to the existing one and then calls the method. The four-argument constructor used by `TypeChooser`, `SlideShow` and the type-lookup test keeps its exact behaviour.

Edge cases. The renderer and its series paints belong to the plot, not to the orientation, so colours applied by `ApplyColour` survive a switch in either direction. Passing false simply restores `PlotOrientation.VERTICAL`, the same value `CreateChart` uses, so toggling back and forth is harmless. If the plot were ever null, the method does nothing and returns false rather than throwing.

For the test data, the new constructor with `horizontal` set to true gives a plot whose orientation is `PlotOrientation.HORIZONTAL`. The three categories run along the vertical axis and the ten series stack horizontally. The four-argument constructor still yields `PlotOrientation.VERTICAL`. A test should pin down both cases. It should also check that calling the method with false on a horizontal chart brings the orientation back to vertical and returns true.

@@ -36,6 +36,18 @@
 		SetDate(true);
 	}
 	
+	/**
+	 * Constructor for StackedBarChart3D with a choice of bar orientation
+	 * 
+	 * @param horizontal True to draw the bars horizontally, false for the default vertical bars
+	 */
+	public StackedBarChart3D(ChartData data, String title, String colourScheme, ArrayList<Color> userList, boolean horizontal)
+	{
+		this(data, title, colourScheme, userList);
+		
+		SetHorizontal(horizontal);
+	}
+	
 	public JFreeChart CreateChart(Dataset plotData, String title)
 	{
 		// The cast assumes CreateDataset produced a CategoryDataset; this class builds a
@@ -51,6 +63,24 @@
             );
 		
 		return chart;
+	}
+	
+	/**
+	 * Lays the stacked bars out horizontally or vertically.
+	 * 
+	 * @param horizontal True for horizontal bars, false for vertical bars
+	 * @return True if the orientation was applied
+	 */
+	public boolean SetHorizontal(boolean horizontal)
+	{
+		CategoryPlot plot = (CategoryPlot)GetChart().getPlot();
+		
+		if (plot != null)
+		{
+			plot.setOrientation(horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
+		}
+		
+		return plot != null;
 	}
 	
 	boolean ApplyColour(ColourList colourScheme)
